The theme cannot be switched while the app is running. The current theme is read from the theme_id preference once and then kept for good. If the stored id changes, the rest of the app still sees the old theme until the process restarts. There is also no supported way to change the theme, or to learn that it changed, so screens cannot restyle themselves.

I want a way to set the active theme that also saves it. Screens should be able to subscribe to theme changes and be told on the main thread. Writes to theme_id made elsewhere should be picked up too.

Today the class resolves the theme lazily in getCurrentTheme. It reads theme_id from the "theme_cache_file" preferences with a default of 0, passes the id to getThemeById and stores the result in currentTheme. After that the field is never touched again. Nothing in the class writes theme_id, and nothing clears or replaces currentTheme. The comment in getCurrentTheme already says it plainly: later changes to the stored id are not picked up by this instance. Since the class is a process-wide singleton, the theme chosen at first use stays fixed for the whole process.

Many parts of the app depend on that value. Base activities, dialogs, adapters, popup menus and edit-text helpers all ask getCurrentTheme for colours or drawables. The base fragment already has an onThemeChanged(Theme) hook that it feeds from getCurrentTheme. So the app expects theme changes to exist, but this class gives nothing to drive them and cannot say when one happened.

I want three capabilities. First, a way to set the current theme, by Theme or by id, that updates the cache and also saves the id. Second, a listener interface so interested code can subscribe and unsubscribe. Third, a preference listener on the same SharedPreferences, so a write to theme_id from anywhere in the process also updates the cache and notifies subscribers. All three paths meet in one private method. That method compares the old and new ids, swaps currentTheme, and dispatches a change only when the id really differs.

I could instead just null out currentTheme whenever something changes and let the next getCurrentTheme re-resolve it. That fixes staleness but gives nobody a signal, so screens built earlier would keep old colours until rebuilt. I could also keep a list of views and re-run applyThemeTree on them. That would hold views beyond their lifetime, and it only covers the tag-driven styling, not the code that reads colours directly. A listener receiving the old and new Theme lets each caller decide, whether to re-apply the tree, recreate, or swap a drawable.

The old and new themes are compared by getId. getThemeById can return a fresh DayTheme for an unknown id, so comparing object identity would report changes that are not real. Comparing ids also makes the preference callback harmless after our own write. setCurrentTheme updates the cache first and writes theme_id with apply(). When the preference callback later runs on the main thread, reloadTheme reads the same id, finds no difference and stays quiet. So one set produces exactly one notification.

Thread safety matters once the value can change. getCurrentTheme becomes synchronized. Two threads could otherwise resolve concurrently, and one could overwrite a theme set a moment earlier. The swap in the private update method takes the same lock. Inside the lock it calls getCurrentTheme first, so the old theme handed to listeners is never null, even when the first thing a caller does is set a theme. The lock is reentrant, so that inner call is safe. Notification happens outside the lock, so a listener that calls back into getCurrentTheme or setCurrentTheme cannot deadlock.

Listeners will almost certainly touch views, so they must run on the main thread. If the change happens on the main looper, listeners are called directly. Otherwise the notification is posted to a Handler on the main looper, using the old and new themes captured at the time of the change. Posting keeps notifications in order. If a background thread sets A and then B, listeners see (old, A) and then (A, B), never B before A. The listener list is a CopyOnWriteArrayList. Listeners can therefore remove themselves during a callback without a ConcurrentModificationException, and registration from other threads is safe. Adding uses addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored.

SharedPreferences holds its change listeners weakly. Registering an anonymous listener and dropping the reference would make it disappear at the next garbage collection. So the listener is kept in a final field of the singleton, which lives as long as the process. It is registered in the constructor. Field initializers run before the constructor body, so preferences and the listener are both set up by then, even though preferences is declared near the bottom of the class. The getInstance comment has to say that construction now also registers this listener.

On recent Android versions, clearing the preferences calls the listener with a null key. I treat a null key the same as theme_id. After a clear, theme_id reads as the default 0, and the cache should follow, just as a fresh start would. Writes to other keys in the same file are ignored. The listener only fires for writes in this process, which is all a MODE_PRIVATE file in one process needs.

Saving stores theme.getId() of the theme actually chosen. For setCurrentThemeById, that is the id of what getThemeById returned, not the raw argument. Suppose the current theme is already a DayTheme and a caller asks for the unknown id 7. getThemeById(7) gives a new DayTheme, which probably has the same id as the current one, so nothing changes and nothing is written. One consequence is that if theme_id holds an unknown value, setting the equivalent theme leaves the stored value alone. It still resolves to the same theme, so I accept that. The preference key becomes a constant, KEY_THEME_ID, whose value stays "theme_id", so existing saved data reads exactly as before.

Here is a concrete case. With nothing stored, the first getCurrentTheme returns DayTheme, old and new code alike. Then something in the app writes theme_id = 1. Under the present code, getCurrentTheme keeps returning that DayTheme until the process dies. Under the new code, the preference callback runs, getThemeById(1) returns the shared NightTheme, the ids differ, currentTheme becomes NightTheme, and every listener gets onThemeChanged(DayTheme, NightTheme) on the main thread. A second case: calling setCurrentTheme with the NightTheme that is already current changes nothing and writes nothing.

Nothing existing changes for callers. applyCurrentTheme, applyWithCallback, applyThemeTree, applyGroupTheme, the edit-text and tab-layout helpers, getThemeById and ThemeViewCallback keep their signatures and behaviour. getCurrentTheme keeps its signature and still returns the lazily resolved theme until a change happens. Adding synchronized does not affect compilation at call sites. The class header and the getCurrentTheme comment must change, because both currently say the theme is resolved once and then never updated.

A test should pin down several behaviours. A listener is called exactly once, with the correct old and new theme, when setCurrentTheme picks a theme with a different id. Setting the current theme again produces no callback and no write. Writing theme_id directly to the preferences updates getCurrentTheme and fires the listener. A set made off the main thread delivers its callback on the main looper. A removed listener is not called. Registering one listener twice still yields a single callback per change.

@@ -2,8 +2,10 @@
  * Walks a view hierarchy and restyles each view according to its string tag, using one Theme's
  * colours. applyThemeTree visits a view, passes any tag to applyTagged, then recurses into the
  * children. applyTagged hands toolbars and tab layouts to their own methods and sends unknown tags
- * to an optional ThemeViewCallback. The default theme is resolved once from SharedPreferences
- * against ThemeManager's list and cached in the singleton.
+ * to an optional ThemeViewCallback. The current theme is resolved lazily from SharedPreferences
+ * against ThemeManager's list and cached in the singleton. It can be switched at runtime with
+ * setCurrentTheme, and writes to the stored theme id from elsewhere are picked up as well; either
+ * way registered ThemeChangedListeners are told on the main thread.
  */
 package app.theme;
 
@@ -13,6 +15,8 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 import com.lb.library.ViewUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThemeApplier {
     /**
@@ -39,16 +44,46 @@
      * inside the lock.
      */
     private static volatile ThemeApplier instance;
+
+    /**
+     * Preference key holding the id of the chosen theme inside "theme_cache_file".
+     */
+    private static final String KEY_THEME_ID = "theme_id";
+
+    /**
+     * Guarded by this; read and written only in synchronized code.
+     */
     private Theme currentTheme;
 
+    /**
+     * Copy-on-write so listeners may unregister themselves while being notified and may be
+     * registered from any thread.
+     */
+    private final CopyOnWriteArrayList<ThemeChangedListener> themeChangedListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. A null key means
+     * the file was cleared, after which theme_id reads as its default again.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || KEY_THEME_ID.equals(key)) {
+                reloadTheme();
+            }
+        }
+    };
+
     private ThemeApplier() {
-
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
      * The inner check stops two threads that both saw null from each creating an instance.
-     * Construction also runs the preferences field initializer, so ContextHolder must hold a
-     * context by then.
+     * Construction also runs the preferences field initializer and registers the preference
+     * listener on it, so ContextHolder must hold a context by then.
      */
     public static ThemeApplier getInstance() {
         if (instance == null) {
@@ -273,19 +308,102 @@
         }
     }
 
-    public Theme getCurrentTheme() {
+    public synchronized Theme getCurrentTheme() {
         if (currentTheme == null) {
             // Reads theme_id with a default of 0, so with nothing stored the result is DayTheme.
-            // The value is read only once, and later changes to the stored id are not picked up by
-            // this instance.
-            currentTheme = getThemeById(this.preferences.getInt("theme_id", 0));
+            // Afterwards the cached value is replaced by setCurrentTheme and by writes to the
+            // stored id, which go through reloadTheme.
+            currentTheme = getThemeById(this.preferences.getInt(KEY_THEME_ID, 0));
         }
         return currentTheme;
     }
 
     /**
-     * This initializer runs when the singleton is constructed, taking its context from
-     * ContextHolder; getCurrentTheme depends on it.
+     * Makes theme the current one, stores its id under theme_id and notifies the registered
+     * listeners. A theme with the same id as the current one changes nothing and writes nothing.
+     */
+    public void setCurrentTheme(Theme theme) {
+        if (updateCurrentTheme(theme)) {
+            preferences.edit().putInt(KEY_THEME_ID, theme.getId()).apply();
+        }
+    }
+
+    /**
+     * Resolves themeId with getThemeById and sets the result, so an unknown id selects a DayTheme
+     * and the id stored is that theme's id rather than themeId.
+     */
+    public void setCurrentThemeById(int themeId) {
+        setCurrentTheme(getThemeById(themeId));
+    }
+
+    /**
+     * Reads theme_id again and makes the matching theme current, notifying listeners if its id
+     * differs from the current one. Returns the current theme afterwards.
+     */
+    public Theme reloadTheme() {
+        updateCurrentTheme(getThemeById(this.preferences.getInt(KEY_THEME_ID, 0)));
+        return getCurrentTheme();
+    }
+
+    /**
+     * Registers listener for theme changes. Adding the same listener twice has no further effect,
+     * and null is ignored. Listeners are always called on the main thread.
+     */
+    public void addThemeChangedListener(ThemeChangedListener listener) {
+        if (listener != null) {
+            themeChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeThemeChangedListener(ThemeChangedListener listener) {
+        themeChangedListeners.remove(listener);
+    }
+
+    /**
+     * Swaps the cached theme when newTheme's id differs from the current one and dispatches the
+     * change outside the lock. Returns whether the theme changed.
+     */
+    private boolean updateCurrentTheme(Theme newTheme) {
+        final Theme oldTheme;
+        synchronized (this) {
+            // Resolving first means listeners never receive a null old theme.
+            oldTheme = getCurrentTheme();
+            if (oldTheme.getId() == newTheme.getId()) {
+                return false;
+            }
+            currentTheme = newTheme;
+        }
+        dispatchThemeChanged(oldTheme, newTheme);
+        return true;
+    }
+
+    /**
+     * Calls listeners directly on the main thread, otherwise posts to it. Posting keeps changes
+     * made from one background thread in order.
+     */
+    private void dispatchThemeChanged(final Theme oldTheme, final Theme newTheme) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyThemeChanged(oldTheme, newTheme);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyThemeChanged(oldTheme, newTheme);
+                }
+            });
+        }
+    }
+
+    private void notifyThemeChanged(Theme oldTheme, Theme newTheme) {
+        for (ThemeChangedListener listener : themeChangedListeners) {
+            listener.onThemeChanged(oldTheme, newTheme);
+        }
+    }
+
+    /**
+     * This initializer runs when the singleton is constructed, before the constructor body,
+     * taking its context from ContextHolder; getCurrentTheme, reloadTheme, setCurrentTheme and the
+     * preference listener registered in the constructor depend on it.
      */
     private SharedPreferences preferences = ContextHolder.getInstance().getContext().getSharedPreferences("theme_cache_file", Context.MODE_PRIVATE);
 
@@ -296,4 +414,12 @@
     public interface ThemeViewCallback {
         void applyExtra(Theme currentTheme, Object tag, View view);
     }
+
+    /**
+     * Told on the main thread whenever the current theme is replaced by one with a different id,
+     * whether through setCurrentTheme or a write to the stored theme id. Both themes are non-null.
+     */
+    public interface ThemeChangedListener {
+        void onThemeChanged(Theme oldTheme, Theme newTheme);
+    }
 }
